The tests for other players, mobs and items only check the computed block light, and only under a configured interval. Three things go unchecked. The value the world keeps through func_72972_b is never read for them, so a light that is computed as gone but still stored would pass. The default others interval is never exercised. Nothing shows that such an entity's light moves with it and leaves no light behind. I want these covered, in the same style as the own-player tests, so the others' tracker is held to the same standard.

For the client's own player, the suite already checks both sides of a light change. After a move, the test asserts light(at), kept(at), light(left) and kept(left). light computes block light at a spot. kept reads the stored value through func_72972_b. That shows a new light is set and the old one is really cleared, not just computed as cleared.

Everything about other players, mobs and items goes through the lights helper. It collects light(new Coordinates(e)) for each entity, so only the computed value is checked. The interval test marks the mob with field_70128_L and expects the row 14, 0, 14. A tracker that leaves the stored value at 14 for the dead mob would still pass. So the others' tracker is held to a weaker check than the player tracker, even though both write the same world light.

First I want a sibling to lights that reads kept for each entity in the same order. I call it keptLights. It should be a helper rather than inline loops because the others tests all think in rows of three entities: other player, mob, item. A row-shaped helper lets the expectations stay as short asList triples. Inside, I name the list values, not kept, so it does not shadow the method name while reading. It compiles either way, since method and variable names live apart. With this helper, the death case gets a second assertion: keptLights(others) must also be 14, 0, 14. Under the present checks, a stale 14 at the mob's block gives 14, 14, 14 from keptLights while lights still gives 14, 0, 14, and only the new assertion catches it.

Second, the default interval. Every others test sets I:UpdateIntervalOthers, to 3 or to 0, so the out-of-the-box spacing is never driven through ticks. I add a test that writes no config at all, which means an interval of 20 by default. The interval-3 test documents the timing: three ticks are not enough and five are. Going by that, the default case asserts all zeros after twenty ticks and 14, 14, 14 after two more. I keep the bounds the same shape as the interval-3 case, n ticks dark and n plus two lit. That way I don't pin the exact tick on which the update lands, which the existing test does not pin either.

Third, movement. The own player's light is shown to follow a one-block move. No test moves another entity after it has been lit. With interval 0, othersLitWith relies on two ticks to light the row, so I use the same setup and take the other player from others()[0]. After two ticks I record its block as left. I shift field_70165_t by one, from x 3.5 to 4.5, and run two more ticks. The mob stands at 6.5, so the new block is clear of its light. The expected values mirror the own-player test: 14, 14 at the new block and 0, 0 at the old one, computed and kept. Today there is no assertion of this at all. A tracker that added the new light but never removed the old one would leave light(left) at 14 and still pass the whole suite.

I considered moving the mob or the item instead. None of the three entities can reach another lit entity's block in a single step. The mob moving toward 9.5, or the item toward the mob, would end two blocks from a lit entity, just as the other player's move does. Moving away from the own player at 0.5 is also safe, because its torch is removed in others().

The class comment says kept and light together show a light set and cleared. It should now also mention that lights and keptLights do the same for a row of entities. Otherwise a reader of the header would not know the second helper exists.

No existing assertion is loosened or removed. The three changes only add checks: the kept row after the mob's death, a test for the default interval, and a test for a moving other player. Each runs in its own launch like the rest, so registration and config reading happen fresh.

@@ -4,7 +4,8 @@
  * config if needed, starts the mod with Start.startMod, places entities holding torches and calls
  * Start.tick, so registration, config reading and trackers run as in the game. light computes
  * block light at a position and kept reads the same spot through func_72972_b; asserting both
- * shows a new light is set and an old one cleared. The own player follows UpdateIntervalPlayer,
+ * shows a new light is set and an old one cleared; lights and keptLights do the same for a row of
+ * entities. The own player follows UpdateIntervalPlayer,
  * while other players, mobs and items follow UpdateIntervalOthers.
  */
 package melrira.pcl.lights;
@@ -107,6 +108,13 @@
 		return lights;
 	}
 
+	private static List<Integer> keptLights(Entity... entities) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Entity e : entities)
+			values.add(kept(new Coordinates(e)));
+		return values;
+	}
+
 	@Test
 	@Launch
 	public void modStartReadsAndWritesTheConfigAndRegistersTheTrackers() throws Exception {
@@ -229,6 +237,20 @@
 		others[1].field_70128_L = true;
 		Start.tick();
 		assertEquals(asList(14, 0, 14), lights(others));
+		assertEquals(asList(14, 0, 14), keptLights(others));
+	}
+
+	@Test
+	@Launch
+	public void otherLightsWaitForTheDefaultIntervalOf20() throws Exception {
+		Start.startMod(game, Side.CLIENT);
+		Entity[] others = others();
+		// With the default interval 20, twenty ticks leave all three dark and two more light them,
+		// as interval 3 needs more than three ticks and at most five.
+		ticks(20);
+		assertEquals(asList(0, 0, 0), lights(others));
+		ticks(2);
+		assertEquals(asList(14, 14, 14), lights(others));
 	}
 
 	@Test
@@ -291,6 +313,22 @@
 
 	@Test
 	@Launch
+	public void otherPlayersLightFollowsItAndLeavesNoTrace() throws Exception {
+		config("I:UpdateIntervalOthers=0");
+		Start.startMod(game, Side.CLIENT);
+		Entity other = others()[0];
+		ticks(2);
+		Coordinates left = new Coordinates(other);
+		// A one-block move along x, from 3.5 to 4.5, stays clear of the mob at 6.5; two more ticks
+		// light the new block and clear the old one in both the computed and the kept value.
+		other.field_70165_t += 1;
+		ticks(2);
+		Coordinates at = new Coordinates(other);
+		assertEquals(asList(14, 14, 0, 0), asList(light(at), kept(at), light(left), kept(left)));
+	}
+
+	@Test
+	@Launch
 	public void basicSourceWithMetadataLightsThatMetadataOnly() throws Exception {
 		// Registered for item 51 with metadata 1 at level 12: damage 0 gives no light, damage 1
 		// gives 12.
